The EPG channel filter only understands four hard-coded channel types: TV, RADIO, COUNTRY and THEME. Any other type string is silently ignored. The grid keeps showing whatever channel set the previous filter produced, and the UI has no way to offer a category that the schedule data carries but the code does not know. The filtering code is also four near-identical copies, which makes the favourite and type rules easy to get out of step.

Filtering should work for any channel type. A type with no channels should give an empty grid, not a stale one. Callers should be able to ask which channel types actually occur in the channel list.

Today `parseType` is a chain of branches. The null-type branch either copies `mChannelList` whole or, with favourites, keeps channels that have an id and appear in `mFavChannelList`. Then come four branches for the literal strings "TV", "RADIO", "COUNTRY" and "THEME". Each of those four holds two loops that differ only in the favourite check. Every branch assigns a fresh `mParsedChannelList` inside itself. When the type is non-null and none of the four literals matches, nothing is assigned, and the method carries on rebuilding `mParsedScheduleMap` from whatever list was there before. The existing doc comment states this outright.

That is the gap. Suppose the channel list holds A with type "TV", B with "RADIO" and C with "DATA". The fragment first calls `setChannelType("TV", false)` and then `setChannelType("DATA", false)`. The second call leaves the parsed list as [A]. The rows are rebuilt for [A], `applyToView` redraws, and the user who picked the data category is shown a TV channel. A lowercase "tv" behaves the same way. The adapter cannot tell the caller that the type was not understood, so the stale grid is the only result.

The four literals are the only reason the adapter refuses other types. Each type branch tests `"X".equals(ci.getChannelType())` plus the same null, id and favourite conditions. So the rule is really "the channel's type equals the requested one", and it can be written once with the requested string in place of the literal. For the four known strings the result is identical. For any other string the result becomes the channels of that type, possibly none, instead of the previous set.

I want one predicate that decides whether a channel is shown, given the type and whether favourites apply. The loop in `parseType` then only calls it. The predicate rejects null entries and channels without an id. It rejects non-favourites when favourites are in use, and otherwise accepts when the type is null or equals the channel's type. I write the comparison as `type.equals(ci.getChannelType())` because `type` is known to be non-null at that point. That keeps the exact-match, case-sensitive behaviour the literals had.

The one path the predicate must not absorb is the null type without favourites. That branch uses `addAll` and deliberately keeps null entries and channels without an id, and the existing comment says so. I keep it as a separate branch guarded by `type == null && !useFav`. Everything else, including null type with favourites, goes through the predicate. For null type with favourites the predicate reduces to "non-null, has an id, in the favourite list", which is what the old null-type favourite loop did.

`useFav` is computed once as `fav && mFavChannelList != null`. Every old favourite branch was guarded by exactly that conjunction and fell back to the plain type filter otherwise. So a caller that passes `fav` as true with no favourite list still gets the type filter alone, as the doc comment promises.

I considered keeping the chain and adding a final `else` that filters generically by type. That would fix the stale list but leave six copies of the same conditions, and any future tweak to the favourite rule would have to be made six times. A lookup table of known types would only move the hard-coding somewhere else. One predicate is shorter, and every type goes through the same rule.

Assigning `mParsedChannelList` once, at the top of `parseType`, also removes the "left as it was" case structurally. There is no longer any path through the method that keeps the previous list. The rows of `mParsedScheduleMap` are therefore always built from the list that matches the requested type.

The second half of the need is discovery. If the adapter accepts any type, the screen that offers the categories needs to know which ones exist. I add a public method that walks `mChannelList` and returns each channel type once, in order of first appearance. It skips null entries, channels without an id, and channels whose type is null, since the type filter would never show those anyway. It reads the full list rather than the parsed one, so the answer does not shrink after a filter is applied. I build the strings with `String.valueOf(ci.getChannelType())`. That puts the same value the filter compares against into the list, without this class relying on more than the getter already in use here.

Example values under the new code: with A "TV", B "RADIO" and C "DATA", `setChannelType("DATA", false)` gives [C] whatever came before. `setChannelType("tv", false)` gives an empty list and a grid with no channel rows. `setChannelType("TV", false)` still gives [A]. With a favourite list holding only B, `setChannelType(null, true)` gives [B], as before, and `setChannelType("TV", true)` gives an empty list, also as before. The type discovery call returns "TV", "RADIO", "DATA" in that order.

An empty parsed list is not a new situation. Filtering "TV" on a list with no TV channels already produced one. `mParsedScheduleMap` is then allocated with zero rows and `getChannelCount` returns 0, which `ElectronicProgramGuideView` probably already handles through its per-channel loops. So the visible behaviour change is limited to type strings outside the four literals, which now filter instead of being ignored.

The fragment calls `setChannelType(mType, mFav)`, and its `mType` is probably one of the four known strings or null. For those calls the resulting channel list, its order and the schedule rows are the same as today. The constructor's `parseType(null, false)` still takes the `addAll` path and builds the full list with `mEpgView` still null.

The doc comments need to follow the code. The `parseType` comment loses the sentence about unknown types leaving the list as it was and now says that any non-null type filters by exact equality. The `setChannelType` comment gains the same statement for callers. The note explaining that `contains` matches favourites by `ChannelItem` equality moves with the check into the predicate. I also document on `mType` that null means all types, since the field is the last value handed to `setChannelType`.

A test should pin down several cases. The four known types give the same channels and order as before, with and without favourites. An unknown type after a known one gives exactly the channels of the unknown type, or none, not the previous set. Null type without favourites still keeps null entries and id-less channels. Fav set with a null favourite list applies the type filter alone. The type listing is distinct, ordered by first appearance, and ignores null, id-less and typeless channels. Each parsed row should also still be the same array object as the matching `mScheduleMap` row.

@@ -43,6 +43,9 @@
 	 * so the two share their lists.
 	 */
 	ArrayList<ScheduleItem> mScheduleMap[][], mParsedScheduleMap[][];
+	/**
+	 * Last type passed to setChannelType; null means all types.
+	 */
 	String mType;
 	boolean mFav;
 
@@ -78,8 +81,8 @@
 	}
 
 	/**
-	 * A null type shows all types; fav limits the list to channels also in the favourite list,
-	 * when one was given.
+	 * A null type shows all types; any other type shows only channels of exactly that type, which
+	 * may be none. fav limits the list to channels also in the favourite list, when one was given.
 	 */
 	public void setChannelType(String type, boolean fav) {
 		this.mType = type;
@@ -88,102 +91,22 @@
 	}
 
 	/**
-	 * Each branch builds a new list rather than editing the old one. A type string other than the
-	 * four handled leaves mParsedChannelList as it was, though the schedule rows are still rebuilt
-	 * from it. With fav set and no favourite list, the type filter alone applies.
+	 * Always builds a new list rather than editing the old one, keeping the order of mChannelList.
+	 * A non-null type keeps only channels whose type equals it exactly, whatever the type is, so a
+	 * type with no channels gives an empty list. With fav set and no favourite list, the type
+	 * filter alone applies.
 	 */
 	private void parseType(String type, boolean fav) {
-		if (type == null) {
-			if (fav && mFavChannelList != null) {
-				mParsedChannelList = new ArrayList<ChannelItem>();
-				for (Object ci2 : mChannelList.toArray()) {
-					ChannelItem ci = (ChannelItem) ci2;
-					// contains compares with equals, so favourites match by ChannelItem equality,
-					// not by reference.
-					if (ci != null && ci.getId() != null&& mFavChannelList.contains(ci)){
-						
-						mParsedChannelList.add(ci);
-					}
-				}
-			} else {
-				mParsedChannelList = new ArrayList<ChannelItem>();
-				// Only this path keeps null entries and channels without an id.
-				mParsedChannelList.addAll(mChannelList);
-			}
-		} else if (type.equals("TV")) {
-			mParsedChannelList = new ArrayList<ChannelItem>();
-			if (fav && mFavChannelList != null) {
-				for (Object ci2 : mChannelList.toArray()) {
-					if (((ChannelItem) ci2) != null && ((ChannelItem) ci2).getId() != null && mFavChannelList.contains(((ChannelItem) ci2))
-							&& "TV".equals(((ChannelItem) ci2).getChannelType())) {
-
-						mParsedChannelList.add(((ChannelItem) ci2));
-					}
-				}
-			} else {
-				for (Object ci2 : mChannelList.toArray()) {
-					if (((ChannelItem) ci2) != null && ((ChannelItem) ci2).getId() != null
-							&& "TV".equals(((ChannelItem) ci2).getChannelType())) {
-
-						mParsedChannelList.add(((ChannelItem) ci2));
-					}
-				}
-			}
-		} else if (type.equals("RADIO")) {
-			mParsedChannelList = new ArrayList<ChannelItem>();
-			if (fav && mFavChannelList != null) {
-				for (Object ci2 : mChannelList.toArray()) {
-					if (((ChannelItem) ci2) != null && ((ChannelItem) ci2).getId() != null&& mFavChannelList.contains(((ChannelItem) ci2))
-							&& "RADIO".equals(((ChannelItem) ci2).getChannelType())) {
-
-						mParsedChannelList.add(((ChannelItem) ci2));
-					}
-				}
-			} else {
-				for (Object ci2 : mChannelList.toArray()) {
-					if (((ChannelItem) ci2) != null && ((ChannelItem) ci2).getId() != null
-							&& "RADIO".equals(((ChannelItem) ci2).getChannelType())) {
-
-						mParsedChannelList.add(((ChannelItem) ci2));
-					}
-				}
-			}
-		} else if (type.equals("COUNTRY")) {
-			mParsedChannelList = new ArrayList<ChannelItem>();
-			if (fav && mFavChannelList != null) {
-				for (Object ci2 : mChannelList.toArray()) {
-					if (((ChannelItem) ci2) != null && ((ChannelItem) ci2).getId() != null&& mFavChannelList.contains(((ChannelItem) ci2))
-							&& "COUNTRY".equals(((ChannelItem) ci2).getChannelType())) {
-
-						mParsedChannelList.add(((ChannelItem) ci2));
-					}
-				}
-			} else {
-				for (Object ci2 : mChannelList.toArray()) {
-					if (((ChannelItem) ci2) != null && ((ChannelItem) ci2).getId() != null
-							&& "COUNTRY".equals(((ChannelItem) ci2).getChannelType())) {
-
-						mParsedChannelList.add(((ChannelItem) ci2));
-					}
-				}
-			}
-		} else if (type.equals("THEME")) {
-			mParsedChannelList = new ArrayList<ChannelItem>();
-			if (fav && mFavChannelList != null) {
-				for (Object ci2 : mChannelList.toArray()) {
-					if (((ChannelItem) ci2) != null && ((ChannelItem) ci2).getId() != null&& mFavChannelList.contains(((ChannelItem) ci2))
-							&& "THEME".equals(((ChannelItem) ci2).getChannelType())) {
-
-						mParsedChannelList.add(((ChannelItem) ci2));
-					}
-				}
-			} else {
-				for (Object ci2 : mChannelList.toArray()) {
-					if (((ChannelItem) ci2) != null && ((ChannelItem) ci2).getId() != null
-							&& "THEME".equals(((ChannelItem) ci2).getChannelType())) {
-
-						mParsedChannelList.add(((ChannelItem) ci2));
-					}
+		boolean useFav = fav && mFavChannelList != null;
+		mParsedChannelList = new ArrayList<ChannelItem>();
+		if (type == null && !useFav) {
+			// Only this path keeps null entries and channels without an id.
+			mParsedChannelList.addAll(mChannelList);
+		} else {
+			for (Object ci2 : mChannelList.toArray()) {
+				ChannelItem ci = (ChannelItem) ci2;
+				if (isShownChannel(ci, type, useFav)) {
+					mParsedChannelList.add(ci);
 				}
 			}
 		}
@@ -198,6 +121,21 @@
 
 		// Runs after every refilter so an attached view redraws with the new channel set.
 		applyToView();
+	}
+
+	/**
+	 * A channel passes when it has an id, is in the favourite list if useFav is set, and has the
+	 * given type unless type is null. contains compares with equals, so favourites match by
+	 * ChannelItem equality, not by reference.
+	 */
+	private boolean isShownChannel(ChannelItem ci, String type, boolean useFav) {
+		if (ci == null || ci.getId() == null) {
+			return false;
+		}
+		if (useFav && !mFavChannelList.contains(ci)) {
+			return false;
+		}
+		return type == null || type.equals(ci.getChannelType());
 	}
 
 	ElectronicProgramGuideView mEpgView;
@@ -265,6 +203,26 @@
 		return mParsedChannelList.size();
 	}
 
+	/**
+	 * Lists each channel type found in the full channel list once, in order of first appearance,
+	 * so a caller can offer every type setChannelType can filter by. Null entries and channels
+	 * without an id or a type are skipped, as the type filter never shows them.
+	 */
+	public List<String> getChannelTypes() {
+		List<String> types = new ArrayList<String>();
+		for (Object ci2 : mChannelList.toArray()) {
+			ChannelItem ci = (ChannelItem) ci2;
+			if (ci == null || ci.getId() == null || ci.getChannelType() == null) {
+				continue;
+			}
+			String type = String.valueOf(ci.getChannelType());
+			if (!types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
 	// EPGAdapter
 	@Override
 	public int getProgramCount(int channel) {
